The constructor works out which device this one is attached through, the first entry whose address is a proper prefix of its own. It then throws that result away. Anything that wants to show or follow the bridging device has to repeat the address scan. Keep that parent device and expose it on the instance.

Today the constructor walks `registry.devices` and takes the first device whose address is a proper prefix of this device's address. The equals check stops the device from matching itself. The result, `associatedDevice`, only picks the address for the `deviceConnection` lookup and is then lost. State on this class lives in public fields that other code reads and writes directly, so the gap is plain. The device whose connection this one follows cannot be reached afterwards. Any consumer that wants it has to redo the prefix scan and hope it uses the same first-match rule.

I want to keep the value in a new public field, `parentDevice`, in the same style as the other public fields. I am not adding a getter to the interface. Changing `InstallationDevice2` would reach every other implementer, and this class already exposes its state as fields. I make the field final because the parent is fixed once the constructor has scanned the list. Unlike `device`, nothing needs to replace it later. A final field is definitely assigned on every path that completes: the only early exit is the `FeatureException` thrown when `deviceId` is not found, and that path creates no instance.

I assign the field right after the loop, before any `subscribe` or `dispatch` call. That way a listener that fires during subscription already sees the parent. The scan itself stays exactly as it is: first match in list order, not the longest prefix. The new field documents that rule rather than changing which device counts as the parent. The rest of the constructor is untouched, including the `deviceConnection` lookup at the parent's address and the constructor signature that callers such as `new HeatingCircuitFeature(registry, value)` use.

Two examples. With device entries "10" and "10/2" and this address "10/2/7", the connection feature is read at "10" both before and after. After the change, `parentDevice` is the "10" device. For a device at "10" with no shorter-address entry, `parentDevice` is null and the lookup still uses `deviceId`. A test should pin down both cases, and also that the parent is already set when the first connection listener runs.

@@ -47,6 +47,12 @@
     public Device device;
     public final String deviceId;
     public final String deviceLabel;
+    /**
+     * The device this one is attached through: the first entry in the parent's device list whose
+     * address is a proper prefix of this device's address. Its connection feature is the one this
+     * device follows. Null when no such entry exists.
+     */
+    public final Device parentDevice;
     /**
      * refreshState sets this to true only when zigbeeConnection is non-null and reports connected.
      */
@@ -123,6 +129,10 @@
             }
         }
 
+        // Kept so callers can tell which device this one is attached through without repeating
+        // the prefix scan; set before any subscription so early listeners already see it.
+        this.parentDevice = associatedDevice;
+
         // model comes from InstallationFeatureTask and supplies gatewayId and getFeatureAtAddress
         // for every subscription below.
         FeatureManager featureContext = this.model;
